In the K1C3 sheet item listener, any kind number it does not recognise is handled as the mode 3 button. A mistyped or newly introduced kind therefore silently sends a mode change to the device, which is the worst possible fallback for a wrong number.

Only kind 3 should send mode 3. Any other unknown kind should send nothing and just close the sheet. Kinds 0 to 3 must keep their numbers and behaviour, so existing callers work unchanged. The four known kinds should also be available to callers by name, and the comments should describe the new behaviour.

The listener picks its action by switching on kind. Numbers 0, 1 and 2 each have a case of their own, and everything else lands in the default branch. That branch is not neutral: it builds a JSON object with mode set to 3, passes it to the activity's sendSet and then dismisses the sheet. The comment on the field says the same thing openly, with its "otherwise mode 3".

The cause is that one branch does two jobs. It is the proper handler for the mode 3 button, and it is also the catch-all for numbers nobody has assigned. For a listener that only opened screens this would be a small untidiness. Here the catch-all is a command to a device, so a wrong number at a construction site changes how the device runs, and nothing on the screen hints that the wrong item was wired.

Take kind 7 as an example, say from someone adding a new button before adding its branch. Under the present lines the switch finds no case for 7, goes to default, sends {"mode":3} and closes the sheet. With the new lines 7 still goes to default, but that branch only calls dismiss, so no command leaves the app. The same holds for -1. Kind 3, by contrast, sends {"mode":3} and closes the sheet both before and after, because it now has an explicit case holding the very statements that default holds today.

I considered throwing for an unknown kind instead. That would expose the mistake sooner, but it would turn a miswired button into a crash for the person using the app. The comment on the dialog field also promises that every branch dismisses the sheet, and a fallback that dismisses and does nothing else keeps that promise. The developer still notices, since the new button visibly does nothing.

Leaving default as it is and testing for a bad number ahead of the switch would work too, but then the list of valid kinds would live in two places and could drift apart. Giving mode 3 its own case lets the switch itself be the list. Adding a fifth kind later means adding a branch, and forgetting it is harmless.

The bare numbers are part of why the mistake is easy to make, especially as kind 2 means mode 1 while kind 3 means mode 3. I therefore give the four kinds public names next to the field and use those names as the case labels. They are compile-time int constants, so they are legal labels, and their values are exactly 0, 1, 2 and 3. The field stays a public final int.

That keeps callers safe. DalleRaBottomDialogListener builds the timer button's listener with a literal 2 and the auto timer button's with a literal 3, and both still compile and still send mode 1 and mode 3 respectively. Kinds 0 and 1 are probably constructed elsewhere with literals as well, and they work for the same reason. It is worth checking that no other place relies on a number above 3 to mean mode 3, though the header comment ties only kinds 2 and 3 to the mode buttons.

Several comments become false or incomplete with this and have to move along. The header says each branch acts through the activity before dismissing, which the new fallback does not. The field comment describes the old catch-all. The dialog comment speaks of every branch having an action, so it needs to allow for a kind without one. The remark in the mode 1 case points at the default branch as the one sending {"mode":3}, and it should point at the mode 3 case instead.

A test should pin both sides of the line. With a mocked activity and dialog, clicking a listener of kind 3 should produce one sendSet call whose node has mode 3, followed by a dismiss, and kind 2 should do the same with mode 1. Clicking one of kind 4, the first number past the known range, and one of kind -1 should produce no sendSet call at all and still dismiss the dialog. Kind 4 is the most useful of these, because it is the number the next new button would most naturally take.

@@ -1,8 +1,9 @@
 /*
  * Handles items of bottom-sheet dialogs opened from the K1C3 device screen, with kind picking the
- * item. Each branch first acts through the activity, by opening device info, starting the
+ * item. Each known kind first acts through the activity, by opening device info, starting the
  * arguments screen, or sending a mode. It then dismisses the dialog it was built with. Kinds 2 and
- * 3 are the mode 1 and mode 3 buttons wired up by DalleRaBottomDialogListener.
+ * 3 are the mode 1 and mode 3 buttons wired up by DalleRaBottomDialogListener. Any other kind only
+ * dismisses the dialog, so a wrong number never reaches the device as a command.
  */
 package app.dallera.listeners;
 
@@ -15,11 +16,20 @@
 import com.fenmedex.app.device.plants.k1c3.ActivityDeviceDalleRaK1C3;
 
 public final class DalleRaDialogItemListener implements android.view.View.OnClickListener {
-    // 0: device info, 1: arguments, 2: mode 1, otherwise mode 3
+    /** Opens the device info. */
+    public static final int KIND_DEVICE_INFO = 0;
+    /** Starts the arguments screen with the last status. */
+    public static final int KIND_ARGUMENTS = 1;
+    /** Sends mode 1 to the device. */
+    public static final int KIND_MODE_1 = 2;
+    /** Sends mode 3 to the device. */
+    public static final int KIND_MODE_3 = 3;
+
+    // One of the KIND_ values above; any other number only dismisses the sheet
     public final int kind;
     /**
-     * Sheet the item belongs to; every branch dismisses it after its action, so the item cannot be
-     * pressed twice from the same open sheet.
+     * Sheet the item belongs to; every branch dismisses it last, after its action if the kind has
+     * one, so the item cannot be pressed twice from the same open sheet.
      */
     public final app.ui.widget.ExpandedBottomSheetDialog dialog;
     public final com.fenmedex.app.device.plants.k1c3.ActivityDeviceDalleRaK1C3 target;
@@ -33,7 +43,7 @@
     @Override
     public final void onClick(android.view.View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DEVICE_INFO: {
                 ActivityDeviceDalleRaK1C3 activity = this.target;
                 ExpandedBottomSheetDialog bottomDialog = this.dialog;
                 // openDeviceInfo is called while the sheet is still on screen, and dismiss follows
@@ -42,7 +52,7 @@
                 bottomDialog.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_ARGUMENTS: {
                 ActivityDeviceDalleRaK1C3 activity = this.target;
                 ExpandedBottomSheetDialog bottomDialog = this.dialog;
                 Intent intent = new Intent();
@@ -58,22 +68,29 @@
                 bottomDialog.dismiss();
                 return;
             }
-            case 2: {
+            case KIND_MODE_1: {
                 ActivityDeviceDalleRaK1C3 activity = this.target;
                 ExpandedBottomSheetDialog bottomDialog = this.dialog;
-                // Only the mode field is sent, here {"mode":1}; the default branch below sends
+                // Only the mode field is sent, here {"mode":1}; the KIND_MODE_3 branch below sends
                 // {"mode":3} in the same way.
                 activity.sendSet(JsonUtils.newObjectNode().put("mode", 1));
                 bottomDialog.dismiss();
                 return;
             }
-            default: {
+            case KIND_MODE_3: {
                 ActivityDeviceDalleRaK1C3 activity = this.target;
                 ExpandedBottomSheetDialog bottomDialog = this.dialog;
                 activity.sendSet(JsonUtils.newObjectNode().put("mode", 3));
                 bottomDialog.dismiss();
                 return;
             }
+            default: {
+                // Unknown kind: there is no action to guess at, and a guess here could change how
+                // the device runs, so nothing is sent and the sheet just closes.
+                ExpandedBottomSheetDialog bottomDialog = this.dialog;
+                bottomDialog.dismiss();
+                return;
+            }
         }
     }
 }
